The WebView blacklist for pause ads takes whatever the fetched config holds at face value. An entry with a stray space, a capital letter, or a leading dot or "*." never matches the host it names. A blank entry names no host, yet it still takes part in matching. A fetched value of JSON null leaves no list at all, not even the built-in one. Small slips in the config should not quietly disable blocking: recognisable entries should work, blank ones should be ignored, and a value with nothing usable should give the built-in list. An empty array must still mean nothing is blocked.

The check compares the host of a URL with each entry of a shared list, either as an exact match or as a suffix after a dot. Both comparisons are plain string operations, so they only work when the entry is spelled exactly the way the host is. The list comes from JSON that loadWebViewBlacklist parses and hands straight back, with no look at what the elements contain.

That matters because a list like this is probably kept up by people, and the usual slips all fail silently. Take the entry "Example.com " with a capital and a trailing space, and the host a.example.com. Today the comparison asks whether the host ends with ".Example.com ", which is false, and the host is treated as not blacklisted. Nothing tells the person who wrote the entry that it has no effect.

Entries written as a domain pattern fail in the same way. With ".example.com" the code looks for the suffix "..example.com", and with "*.example.com" it looks for ".*.example.com". No ordinary host ends like that. Yet both are common ways to write "this domain and everything under it", which is exactly what a bare example.com already means under the existing matching rule.

Blank and null elements have the opposite trouble: they name no host but still join the comparison. An empty string turns the suffix into a single ".", so any host written with a final dot matches it. A null element is concatenated as text and becomes ".null". Neither is likely to be met often, but neither outcome is something anyone would have asked for.

The last gap is the fetched text being the JSON literal null. The method's comment promises the passed-in list when the text is empty or fails to parse, but null is neither: it parses without an exception and gives a null list, which is returned as is. The loop over it then throws a NullPointerException, which presumably ends as an answer of not blacklisted. Because the static field is still null afterwards, the next check most likely goes through the same fetch and failure again.

I want to fix this where the list is read, not inside the loop. The field is filled on the first check and reused, so cleaning the entries during loading is done once, whereas cleaning them in the loop would repeat the work for every entry on every URL. It also keeps the matching rule itself as it stands, with its comment about example.com and badexample.com still true.

Loading therefore passes each parsed element through normalizeBlacklistEntry, which trims it, lowers its case and drops one leading "*." or ".". Anything left empty is skipped by keepUsableEntries. With the fetched value ["Example.com ", "", null], the present code keeps all three elements and a.example.com matches none of them. The new code keeps just "example.com", and a.example.com matches it by suffix.

Lowering the entries obliges me to lower the host as well. Today an entry "Example.com" does match a URL whose host is spelled Example.com, and if only the entry changed case that match would be lost. Host names are case-insensitive, so the host is lowered just before the loop. I use Locale.ROOT on both sides, since the device's default locale can change how letters such as I are lowered, and the two sides have to agree everywhere.

I lower the host but do not trim it or strip a leading dot from it. The slips I am dealing with belong to the configured entries; the host has already come out of a URL, and rewriting it further would change answers for a reason nobody asked about. A host that is just badexample.com still fails against example.com, because the dot in front of the entry is still required.

The fallback needs some care, because "nothing usable" and "deliberately empty" look alike once the entries are cleaned. An empty array is a sensible way to say that no host should be blocked, and it parses to an empty list today, so it is returned before any cleaning happens. Only an array that has elements, all of them blank, reaches the built-in list. So [] still blocks nothing, while [" "] gives the built-in pair of hosts, where today it keeps one element that matches no normal host.

I considered going further and reducing entries such as a full address or a host with a port to the host alone. I leave those as they are. A person who writes a path or a port may have meant only that page or that port, and blocking the whole host would be a guess. The "*." and "." prefixes are different, since the list has only one rule and the prefix adds no finer meaning than that rule can express. The one thing to know is that "*.example.com" also covers example.com itself, and the comment on the helper says so.

For callers, loadWebViewBlacklist keeps its signature and still returns the passed-in list untouched when it falls back. What it returns otherwise can now differ from the raw array: lower case, trimmed, without the prefix, and shorter if some elements were blank. It is public, so it is worth checking that nothing else reads it expecting the raw text, though I expect the blacklist check is its only user. The pause presenter I know of takes its loop intervals from this class, and those are not involved.

Tests should cover each slip separately: a padded entry, a capitalised one, ".example.com" and "*.example.com" should each match a.example.com, and example.com should still not match badexample.com. A capitalised host should match a lower-case entry. A mixed array should keep its good entry when its neighbours are "" and null, and a host with a final dot should no longer match merely because a blank entry is present.

The fallbacks deserve their own cases: null and [" "] should both return the list passed in, and [] should return an empty one. Because the list is static and lives as long as the process, a test that goes through isInWebViewBlacklist has to reset that field between cases, or the first loaded list will decide all the later ones. Testing loadWebViewBlacklist directly avoids that, though the fetched text still has to be supplied somehow.

@@ -1,7 +1,9 @@
 /*
  * Serves Pause settings from the JSON stored under its key, and also decides whether a URL's host
  * is on a WebView blacklist. The blacklist comes from ConfigFetcher, not from the stored JSON. It
- * is loaded once into a static list that all instances share.
+ * is loaded once into a static list that all instances share. Fetched entries are brought to one
+ * spelling on loading and blank ones are dropped, so a small slip in the config does not stop an
+ * entry from matching.
  */
 package com.youku.xadsdk.config;
 
@@ -14,8 +16,10 @@
 import com.youku.onepage.util.LogUtil2;
 import com.youku.xadsdk.config.model.PauseConfigInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PauseConfig extends BaseConfig<PauseConfigInfo> {
 
@@ -87,7 +91,8 @@
 
     /**
      * Filled on the first blacklist check and reused after that. It is static, so every
-     * PauseConfig instance shares it.
+     * PauseConfig instance shares it. Fetched entries are held in the form that
+     * normalizeBlacklistEntry gives them, ready to be compared with a lower-case host.
      */
     private static List<String> webViewBlacklist = null;
 
@@ -108,6 +113,10 @@
             if (webViewBlacklist == null) {
                 webViewBlacklist = loadWebViewBlacklist(Arrays.asList("mos.m.taobao.com", "test.m.taobao.com"));
             }
+
+            // Host names are case-insensitive and the entries are in lower case, so the host has to
+            // be lowered too before the two are compared.
+            host = host.toLowerCase(Locale.ROOT);
 
             // A host matches an entry exactly or as a subdomain. With the entry example.com, host
             // a.example.com matches but badexample.com does not, because of the leading dot.
@@ -124,8 +133,11 @@
 
     /**
      * Reads the list as a JSON string array from ConfigFetcher, passing it a built-in JSON
-     * default. If the fetched text is empty or fails to parse, the passed-in list is returned
-     * instead.
+     * default. The entries are normalized and blank ones are left out.
+     *
+     * The passed-in list is returned unchanged if the fetched text is empty, fails to parse, is
+     * the JSON literal null, or is an array whose entries are all blank. An array with no entries
+     * at all is taken as meant: it gives an empty list, and nothing is blacklisted.
      */
     public List<String> loadWebViewBlacklist(List<String> deftulWebviewBlackList) {
         String defaultblacklist = "[\"mos.m.taobao.com\",\"test.m.taobao.com\"]";
@@ -136,8 +148,19 @@
         }
 
         try {
-            List<String> backlist = JSON.parseArray(jsonWebviewBlackList, String.class);
-            return backlist;
+            List<String> fetchedEntries = JSON.parseArray(jsonWebviewBlackList, String.class);
+            // The JSON literal null parses without an exception but gives no list.
+            if (fetchedEntries == null) {
+                return deftulWebviewBlackList;
+            }
+            // An empty array switches the blacklist off on purpose, so do not fall back here.
+            if (fetchedEntries.isEmpty()) {
+                return fetchedEntries;
+            }
+            List<String> usableEntries = keepUsableEntries(fetchedEntries);
+            if (!usableEntries.isEmpty()) {
+                return usableEntries;
+            }
         } catch (Exception e) {
             if(LogUtil2.DEBUG) {
                 e.printStackTrace();
@@ -146,6 +169,42 @@
         return deftulWebviewBlackList;
     }
 
+    /**
+     * Normalizes every fetched entry and leaves out those that name no host. A bad entry costs
+     * only itself; the entries around it stay in force.
+     */
+    private static List<String> keepUsableEntries(List<String> fetchedEntries) {
+        List<String> usableEntries = new ArrayList<>(fetchedEntries.size());
+        for (String entry : fetchedEntries) {
+            String normalizedEntry = normalizeBlacklistEntry(entry);
+            if (!TextUtils.isEmpty(normalizedEntry)) {
+                usableEntries.add(normalizedEntry);
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
+     * Brings one entry to the spelling used for matching: no surrounding spaces, lower case, and
+     * no leading "*." or ".". An entry always covers its host and all subdomains, so
+     * *.example.com and .example.com mean the same as example.com.
+     *
+     * Returns an empty string if the entry names no host. Anything else, such as a port or a
+     * path, is left in place.
+     */
+    private static String normalizeBlacklistEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String normalizedEntry = entry.trim().toLowerCase(Locale.ROOT);
+        if (normalizedEntry.startsWith("*.")) {
+            normalizedEntry = normalizedEntry.substring(2);
+        } else if (normalizedEntry.startsWith(".")) {
+            normalizedEntry = normalizedEntry.substring(1);
+        }
+        return normalizedEntry;
+    }
+
     @Override
     public String getConfigKey() {
         return "mm_adsdk_config_pause";
